A ClickScaleButton only shrinks on press when it is inflated from XML, and its pressed depth, on/off state and duration can only be set through XML attributes. A button built in code, or one whose behaviour should change at runtime (for example switching the effect off for a row in a list adapter), can never be configured. The button should offer public ways to turn the press effect on or off and to set the pressed depth and the duration at runtime. Turning the effect off while the button is shrunk should put it back to full size.

Right now all configuration happens in initData. mMinDepth starts at TARGET_LENGTH. mIsScaleAble and mScaleTime are assigned only inside the `attrs != null` branch, from indices 0, 1 and 2 of the styled attributes. The single-argument constructor passes null for attrs, so a button created in code keeps mIsScaleAble false and mScaleTime 0. The comment above initData says exactly this: with no attributes the button never scales. No public member changes any of these three fields afterwards, so the only way to configure the effect is XML.

That is a real gap for this class. The program holds these buttons both as views found by id and as fields in an adapter. An adapter is a typical place where the effect might need to depend on the row, for instance disabling the shrink on a refuse button that is already handled. Today that cannot be done without subclassing.

The fix I want is a small runtime API. Setters change the on/off flag, the pressed depth and the duration, and matching getters read them back. I considered exposing the scale as a float instead of a depth. But the whole class works in depth units: startScroll runs between MAX_LENGTH and mMinDepth, and depthToScale divides by MAX_LENGTH. The XML attribute is a depth too. Keeping the setter in the same unit means a value copied from a layout behaves identically in code. I also considered a new constructor that takes the three values. Setters cover both code-built buttons and later changes, so I prefer them.

Enabling the effect on a code-built button exposes a second problem. mScaleTime is still 0 in that case. A Scroller with duration 0 finishes on the first computeScrollOffset call and jumps straight to the final value, so the press would snap rather than animate. I therefore assign mScaleTime = DEFAULT_ANIM_DURATION next to mMinDepth = TARGET_LENGTH, before the attrs branch. For XML buttons nothing changes: typedArray.getInt(2, DEFAULT_ANIM_DURATION) still overrides it with the same default. For code-built buttons nothing visible changes either, because mIsScaleAble stays false until someone turns it on. The comment above initData becomes partly wrong, so I mend it. It should say the button does not scale with no attributes unless the effect is switched on later, and that the duration now defaults to DEFAULT_ANIM_DURATION.

Switching the effect off needs care. If the button is mid-press, or sits shrunk after the press animation finished, onTouchEvent skips the whole block once mIsScaleAble is false. The release animation would then never run, and the button would stay at, say, 0.7 scale for good. So setScaleAble(false) calls mDepthScroller.forceFinished(true), which stops computeScroll from picking up further steps. It then calls applyRotate(MAX_LENGTH), which on API 11 and above sets scaleX and scaleY to 100 / 100 = 1.0, and then invalidates. Switching the effect on needs no extra work, because the next ACTION_DOWN starts the scroller as usual.

The depth setter needs bounds. A depth of 0 gives a scale of 0 and the button disappears while pressed. A negative depth mirrors it. A depth above MAX_LENGTH makes the button grow, and the press code would then scroll with a positive delta. I clamp to between 1 and MAX_LENGTH. So setMinDepth(0) stores 1, which is scale 0.01, and setMinDepth(150) stores 100, meaning no visible shrink. The duration setter clamps negative values to 0, which is the instant-snap behaviour described above and a legitimate choice. The XML path is left unclamped, because changing how stored layouts are read is outside this task.

As an example, take a button created with new ClickScaleButton(context). Today it never scales, and if mIsScaleAble were somehow true the press would jump from 1.0 to 0.7 in one frame because mScaleTime is 0. After the change, calling setScaleAble(true) and then pressing runs the depth from 100 to 70 over 250 ms, with the overshoot, exactly as an XML button with default attributes does. Calling setMinDepth(85) before pressing makes the target scale 85 / 100 = 0.85.

One edge case remains. If setMinDepth is called while the button is held down, the release animation starts from the new mMinDepth, so the size can jump at release. The existing release code already starts from mMinDepth regardless of where the press animation got to, so this is consistent with current behaviour. I document it rather than change the touch handling. The pre-API-11 branch of applyRotate ignores the depth, so the off switch there only stops the animation, as it already does for everything else on that path.

A test should check several things. A code-built button reports isScaleAble() false and getScaleTime() equal to the default. After setScaleAble(true), a down event leaves the scroller running with a non-zero duration. setMinDepth(0) and setMinDepth(150) read back as 1 and 100. setScaleAble(false) after a press leaves getScaleX() at 1.0. XML-inflated buttons should still read their attribute values unchanged.

@@ -25,8 +25,17 @@
     private Camera mCamera;
     private Matrix mMatrix;
     private Scroller mDepthScroller;
+    /**
+     * Whether the press animation runs. Set from XML or through setScaleAble.
+     */
     private boolean mIsScaleAble;
+    /**
+     * Depth while pressed, in the same units as MAX_LENGTH. Set from XML or through setMinDepth.
+     */
     private int mMinDepth;
+    /**
+     * Duration in milliseconds of the press and the release animation.
+     */
     private int mScaleTime;
     /**
      * Depth at full size. depthToScale divides by it, so a depth of 100 gives a scale of 1.0.
@@ -51,12 +60,13 @@
     }
 
     /**
-     * With no attributes only mMinDepth gets a value, so mIsScaleAble stays false and the button
-     * never scales. Attribute indices 0, 1 and 2 are read as the pressed depth, the on/off flag
-     * and the duration.
+     * With no attributes mMinDepth and mScaleTime get their defaults and mIsScaleAble stays false,
+     * so the button does not scale until setScaleAble(true) is called. Attribute indices 0, 1 and
+     * 2 are read as the pressed depth, the on/off flag and the duration.
      */
     private void initData(Context context, AttributeSet attrs) {
         mMinDepth = TARGET_LENGTH;
+        mScaleTime = DEFAULT_ANIM_DURATION;
         mCamera = new Camera();
         mMatrix = new Matrix();
         mDepthScroller = new Scroller(context, new OvershootInterpolator());
@@ -67,6 +77,36 @@
             mScaleTime = typedArray.getInt(2, DEFAULT_ANIM_DURATION);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Turns the press animation on or off at runtime. Turning it off while the button is shrunk
+     * stops the running animation and puts the button back to full size.
+     */
+    public void setScaleAble(boolean scaleAble) {
+        mIsScaleAble = scaleAble;
+        if (!scaleAble) {
+            mDepthScroller.forceFinished(true);
+            applyRotate(MAX_LENGTH);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the depth the button shrinks to while pressed, so the pressed scale is
+     * minDepth / MAX_LENGTH. Values are kept between 1 and MAX_LENGTH. A change made while the
+     * button is held takes effect from the release animation on.
+     */
+    public void setMinDepth(int minDepth) {
+        mMinDepth = Math.max(1, Math.min(MAX_LENGTH, minDepth));
+    }
+
+    /**
+     * Sets the duration in milliseconds of both the press and the release animation.
+     * Negative values are treated as 0, which makes the button snap without animating.
+     */
+    public void setScaleTime(int scaleTime) {
+        mScaleTime = Math.max(0, scaleTime);
     }
 
     @Override
@@ -136,4 +176,16 @@
     private float depthToScale(float depth) {
         return depth / MAX_LENGTH;
     }
+
+    public boolean isScaleAble() {
+        return mIsScaleAble;
+    }
+
+    public int getMinDepth() {
+        return mMinDepth;
+    }
+
+    public int getScaleTime() {
+        return mScaleTime;
+    }
 }
